The same station, track and bitrate can have both an offline and a non-offline entry, yet the lookup by key returns whichever comes first, delete by track removes both, and the byte total only covers whatever filter the caller writes. Code that cares about one kind has no dependable way to ask for it. Please let callers of findPrefetchInfo, deleteByTrack and getTotalLenBytes choose the offline or the non-offline entries. Rows with no offline value must count as non-offline, as stale cleanup already treats them. Existing calls must behave exactly as they do today.

The starting point is the comment in findPrefetchInfo. It says outright that the clause does not check is_offline_track, so the first match may be the offline or the non-offline row. The where text is built from track_id, station_id and bitrate and nothing else. When both kinds of row exist for one key, the answer depends on which one the query yields first, and the caller has no way to influence that.

deleteByTrack has the same blind spot with a worse outcome. It builds a PrefetchInfo from station, track and bitrate and hands it to deleteModel, and the class comment says model-based deletes match rows on those same three values. So asking to drop a streaming prefetch also drops the offline entry under that key. For a lookup the ambiguity is a nuisance; for a delete it loses the record of something meant to be kept.

The byte total is a milder case. getTotalLenBytes passes its argument straight to sumWhere as the condition. The parameter is called stationId, but BaseStorage passes getSelection() to it, so in practice it is a complete where clause. A caller could write an is_offline_track condition into that string by hand, but then it has to know the column and how missing values are treated. That knowledge belongs here.

deleteStale already holds the definition I want. Its inner select keeps rows where is_offline_track is 0 or null, so a missing value means non-offline. Any new choice has to agree with that, or an entry could be swept as non-offline by one method and be unreachable as non-offline through another. I therefore move this condition into a helper, offlineClause, and have deleteStale call it with false. The resulting text is identical, parentheses included, so the weekly sweep that PrefetchInventory requests with 7 * 24 * 60 * 60 selects the same rows.

For the offline side I use is_offline_track<>0 instead of is_offline_track=1. The cleanup condition treats everything other than 0 and null as offline, and the comparison with <> is its exact complement: a null compared this way yields null, which is not true, so the row is left out. Every row then falls on one side only. Comparing with 1 would leave a gap if some writer ever stores another nonzero number.

The choice is a boolean on an additional form of each of the three methods. I considered adding the condition to whereClause itself, which would make every model-based operation aware of the kind. That would need the PrefetchInfo to carry an offline state, and it would alter what existing updates and deletes match. PrefetchInventory and the storage classes call deleteModel and insertOrUpdate today and probably rely on the broad match, so whereClause keeps its meaning.

The key condition is currently written out twice, in findPrefetchInfo and in whereClause, and the new lookup and delete would make it four. I put it in keyClause and use it from all of them. The order of the terms, the escaping through sqlString and the quoted bitrate stay as they are, so both existing users produce the same string. The remark about SQLite converting the quoted bitrate moves along with the code it explains.

Take station S1, track T1 and bitrate 192, with two rows: one with is_offline_track 0 and one with 1. Today findPrefetchInfo builds track_id='T1' AND station_id='S1' AND bitrate='192', which matches both, and the first one wins. With the new argument set to true the same text is followed by AND is_offline_track<>0, and only the row holding 1 qualifies. With false it is followed by AND (is_offline_track=0 OR is_offline_track is null), and only the row holding 0 does. In the same setup the present deleteByTrack matches both rows, while the new form called with false leaves the offline one in place.

The new delete goes through deleteWhere, the call deleteStale already uses, instead of deleteModel, because the model has nowhere to put the flag. It needs no subselect on the view: is_offline_track should be a column of the table itself, unlike the station-derived values the cleanup has to look up. It still returns the number of entries deleted.

For the total, the caller's selection has to be wrapped in parentheses before the kind is attached. Suppose the selection is station_id='S1' OR station_id='S2'. Joined without parentheses, AND binds more tightly than OR, so every S1 row would be counted regardless of kind. Wrapped, the condition applies to both stations. A null or empty selection contributes nothing, and the total then covers all entries of the requested kind; without that check the string would contain the word null or an empty pair of parentheses. The existing method hands its argument on untouched.

No existing signature, result or stored column changes. PrefetchInventory keeps calling findPrefetchInfo and deleteByTrack with three arguments, and BaseStorage keeps its single-argument total. Since the argument counts differ, none of those calls can resolve to a different method. I also extend the class comment so that it says which operations can be narrowed, because its sentence about matching on track, station and bitrate would otherwise suggest there is no other way.

A test should insert three rows under distinct bitrates or keys with is_offline_track 0, 1 and null, and check that each is found by exactly one of the two choices. It should then put an offline and a non-offline row under one key, delete the non-offline one, and confirm that the count is 1 and the offline row survives. For totals, an OR selection and a null selection are the cases worth pinning down, along with the fact that the two kinds add up to the unrestricted sum. Finally, the three-argument delete should still remove both rows.

@@ -5,6 +5,8 @@
  * is_current_track and genre_is_visible. last_access_time, in epoch seconds, drives eviction:
  * touch refreshes it and deleteStale removes old entries that are neither current nor offline.
  * Model-based updates and deletes match rows with whereClause on track, station and bitrate.
+ * Lookup, delete by track and the byte total can also be narrowed to the offline or the
+ * non-offline rows; a null is_offline_track counts as non-offline everywhere.
  */
 package com.samsung.common.provider.dao;
 
@@ -63,10 +65,22 @@
 			
 	public PrefetchInfo findPrefetchInfo(String stationId, String trackId, long bitrate)
 	{
-		// Bitrate is compared as a quoted literal, which SQLite converts through the column's
-		// INTEGER affinity. The clause does not check is_offline_track, so the first match may be
-		// either the offline or the non-offline row.
-		String where = "track_id=" + sqlString(trackId) + " AND station_id="+sqlString(stationId)+" AND bitrate='"+bitrate+"'";
+		// The clause does not check is_offline_track, so the first match may be either the offline
+		// or the non-offline row.
+		String where = keyClause(stationId, trackId, bitrate);
+		PrefetchInfo ret = (PrefetchInfo) findFirstWhere(where);
+		return ret;
+	}
+
+	/**
+	 * Finds the entry of one kind only.
+	 *
+	 * @param offline true for the offline row, false for the non-offline row
+	 * @return the matching entry, or null if there is none of that kind
+	 */
+	public PrefetchInfo findPrefetchInfo(String stationId, String trackId, long bitrate, boolean offline)
+	{
+		String where = keyClause(stationId, trackId, bitrate) + " AND " + offlineClause(offline);
 		PrefetchInfo ret = (PrefetchInfo) findFirstWhere(where);
 		return ret;
 	}
@@ -153,7 +167,7 @@
 		// 3600, rows last accessed more than an hour ago are removed, but only if they are not the
 		// current track, not offline, and of track type 0 or null. Rows with no matching station
 		// have a NULL is_current_track and are therefore never removed here.
-		String where = "_id IN (SELECT _id FROM "+getQueryTableName()+" WHERE is_current_track = 0 AND (is_offline_track=0 OR is_offline_track is null) AND (track_type=0 OR track_type is null) AND last_access_time < ("+currentTimeSeconds()+"-"+seconds+"))";
+		String where = "_id IN (SELECT _id FROM "+getQueryTableName()+" WHERE is_current_track = 0 AND "+offlineClause(false)+" AND (track_type=0 OR track_type is null) AND last_access_time < ("+currentTimeSeconds()+"-"+seconds+"))";
 		
 		int deleted = deleteWhere(where);
 		
@@ -173,6 +187,17 @@
 		// track and bitrate.
 		PrefetchInfo prefetch = PrefetchInfo.createInfo(stationId, trackId, bitrate);
 		int deleted = deleteModel(prefetch);
+		return deleted;
+	}
+
+	/**
+	 * Deletes the entry of one kind only, leaving the other kind under the same key in place.
+	 *
+	 * @param offline true for the offline row, false for the non-offline row
+	 * @return count of entries deleted
+	 */
+	public int deleteByTrack(String stationId, String trackId, long bitrate, boolean offline) {
+		int deleted = deleteWhere(keyClause(stationId, trackId, bitrate) + " AND " + offlineClause(offline));
 		return deleted;
 	}
 
@@ -198,7 +223,25 @@
 
 	public long getTotalLenBytes(String stationId)
 	{
+		// The argument is used as a complete where clause.
 		return sumWhere("prefetch_len_bytes", stationId);
+	}
+
+	/**
+	 * Sums prefetch_len_bytes over the entries of one kind only.
+	 *
+	 * @param selection where clause to narrow the entries, or null or empty for all of them
+	 * @param offline true for offline rows, false for non-offline rows
+	 */
+	public long getTotalLenBytes(String selection, boolean offline)
+	{
+		String where = offlineClause(offline);
+		if(selection != null && selection.length() > 0)
+		{
+			// The parentheses keep an OR in the selection from escaping the offline condition.
+			where = "(" + selection + ") AND " + where;
+		}
+		return sumWhere("prefetch_len_bytes", where);
 	}
 
 	@Override
@@ -238,10 +281,28 @@
 		{
 			// Returns null for a null item. Null ids become the quoted text null through
 			// sqlString.
-			ret = "track_id=" + sqlString(track.getTrackId()) + " AND station_id="+sqlString(track.getStationId())+" AND bitrate='"+track.getBitrate()+"'";
+			ret = keyClause(track.getStationId(), track.getTrackId(), track.getBitrate());
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Matches station, track and bitrate, whatever is_offline_track holds.
+	 */
+	private static String keyClause(String stationId, String trackId, long bitrate) {
+		// Bitrate is compared as a quoted literal, which SQLite converts through the column's
+		// INTEGER affinity.
+		return "track_id=" + sqlString(trackId) + " AND station_id="+sqlString(stationId)+" AND bitrate='"+bitrate+"'";
+	}
+
+	/**
+	 * Matches offline or non-offline rows. Every row satisfies exactly one of the two forms: a
+	 * null is_offline_track counts as non-offline, and any nonzero value as offline.
+	 */
+	private static String offlineClause(boolean offline) {
+		if(offline) return "is_offline_track<>0";
+		return "(is_offline_track=0 OR is_offline_track is null)";
 	}
 
 	private static String sqlString(String value) {
